A property table highlighter can only change a row's or cell's background and foreground colours. There is no way to ask for highlighted text to stand out by weight or slant, for example bold for new entries or italic for inherited ones. The base `mark` always returns the text untouched. So anyone who wants a bold highlight has to subclass and write the attribute handling themselves. I would like to give a highlighter an optional font style, alongside its colours, that the base implementation applies to the marked text. Highlighters built the existing ways should look exactly as they do today.

Today the highlighter carries four pieces of state: the background colour, the foreground colour, the predicate that picks affected row values, and an optional column predicate. Everything visual it offers goes through the two colour getters and the static `getPhaseColor`, which the painting utilities use to fade a colour by phase. The only hook that touches the text itself is `mark(int, T, AttributedString, Font, double)`. Its base version simply returns the string it was given. It is already handed the cell's `Font`, but it does nothing with it.

That leaves a real gap. A highlighter is the natural place to say how a matching cell should look, yet it cannot express "bold" or "italic". A caller who wants that has to subclass and override `mark`. They then have to work out the attribute handling and remember that `addAttribute` on an empty `AttributedString` throws. The font parameter on `mark` shows the design already expects text styling to happen there. It just has no option to drive it.

I want the style to be part of the highlighter's construction, like the colours. So I add a final `fFontStyle` field and a five-argument constructor for each of the two full forms: the predicate form and the list form. Each takes an extra `int fontStyle`. The existing four-argument constructors delegate with `Font.PLAIN`, and the shorter ones already funnel into those. As a result, every highlighter built today ends up with `fFontStyle == Font.PLAIN` and behaves as before.

For the list form, the anonymous predicate that calls `affectedElems.contains` moves into the new five-argument list constructor. The four-argument list constructor becomes a one-line delegation. That keeps a single copy of the wrapping predicate rather than two.

The value is an AWT style mask, because `Font.deriveFont(int)` takes exactly that and the file already imports `Font`. I considered a boolean "bold" flag, but the mask covers bold, italic and both with no extra API. The new predicate constructor rejects any bits other than `Font.BOLD | Font.ITALIC` with an `IllegalArgumentException`. A style of 4, for instance, would otherwise pass silently into `deriveFont` with an undefined meaning. `Font.PLAIN` is 0, so it passes the check and means "leave the font alone".

Two small accessors go next to the colour getters. `getFontStyle` returns the stored mask. `deriveFont(Font)` returns the given font with the highlighter's style OR-ed into the style it already has. It returns the font itself when the style is plain or the font is null. OR-ing rather than replacing matters. Take an italic 12-point font (style 2) and a bold highlighter (style 1): the derived style is 3, bold italic, so the highlight adds emphasis without discarding what the table already chose. With a plain 12-point font and a bold highlighter, the result is a bold 12-point font of the same family. Painting code that draws without `mark` can probably use `deriveFont` directly, though whether it should is a separate decision for the painting utilities.

The base `mark` then applies the style. When `fFontStyle` is not plain and the font is non-null, it adds `TextAttribute.FONT` with the derived font over the whole string. Before doing so it checks that the string's iterator has an end index above 0, since the whole-string `addAttribute` throws on an empty string. This needs a new import of `java.awt.font.TextAttribute`. The method mutates and returns the string it was given, which matches how `AttributedString` is normally used.

Here is the behaviour before and after for one input. A cell value "model.slx" is marked with a plain "Dialog" 12-point font. Under the present lines, `mark` returns the string with no attributes for any highlighter. Under the new lines, a highlighter built with the old constructors still returns it unchanged. One built with `Font.BOLD` returns the same string carrying `TextAttribute.FONT` set to bold "Dialog" 12-point over all nine characters. An empty value returns the empty string unchanged even for a bold highlighter.

The phase parameter stays unused in the base `mark`. A style cannot be half applied, so there is nothing sensible to fade. Colour fading stays with `getPhaseColor`, and I do not touch it. Subclasses that override `mark` are unaffected in what they receive. Those that want both their own marking and the style can call `super.mark` or `deriveFont`. The javadoc on `mark` currently says the base version returns the text unchanged. That becomes false, so I reword it to state when the font is applied and when the text is left alone. The new constructors get short comments stating the allowed mask values.

Callers elsewhere keep working. `PropertyTable.addHighlighter` and `MutablePaintContext.getHighlighters` deal in the type only, and `getPhaseColor` keeps its signature. No existing constructor changes its parameters. Passing a literal null as the third argument is already ambiguous between the list and predicate overloads, and the new five-argument pair has the same property rather than a new one.

A test should pin down five things. The existing constructors report `Font.PLAIN` and leave `mark` output without a font attribute. A bold highlighter applied to an italic font yields style `Font.BOLD | Font.ITALIC` from `deriveFont`. `mark` with a bold style sets `TextAttribute.FONT` across the full length of a non-empty string. An empty string and a null font pass through without an exception. A style such as 4 is rejected at construction.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.text.AttributedString;
 import java.util.List;
 
@@ -20,6 +21,7 @@
     private final Color fForegroundColor;
     private final Predicate<T> fAffectedItemPredicate;
     private final Predicate<Cell<T>> fColumnPredicate;
+    private final int fFontStyle;
 
     /**
      * The list is captured, not copied, so later changes to it change which elements match;
@@ -32,6 +34,15 @@
 
     public PropertyTableHighlighter(Color bkColor, Color fgColor, final List<T> affectedElems, final Predicate<Cell<T>> columnPredicate)
     {
+        this(bkColor, fgColor, affectedElems, columnPredicate, Font.PLAIN);
+    }
+
+    /**
+     * Like the list constructor above, but highlighted text is also drawn with fontStyle, a
+     * combination of Font.BOLD and Font.ITALIC; Font.PLAIN leaves the font alone.
+     */
+    public PropertyTableHighlighter(Color bkColor, Color fgColor, final List<T> affectedElems, final Predicate<Cell<T>> columnPredicate, int fontStyle)
+    {
         this(bkColor, fgColor, new Predicate<T>()
             {
                 @Override
@@ -39,7 +50,7 @@
                 {
                     return affectedElems.contains(elem);
                 }
-            }, columnPredicate);
+            }, columnPredicate, fontStyle);
     }
 
     public PropertyTableHighlighter(Color bkColor, Color fgColor, Predicate<T> affectedElemPredicate)
@@ -49,10 +60,24 @@
 
     public PropertyTableHighlighter(Color bkColor, Color fgColor, Predicate<T> affectedElemPredicate, Predicate<Cell<T>> columnPredicate)
     {
+        this(bkColor, fgColor, affectedElemPredicate, columnPredicate, Font.PLAIN);
+    }
+
+    /**
+     * The font style is added to highlighted text; it must be Font.PLAIN or a combination of
+     * Font.BOLD and Font.ITALIC, otherwise an IllegalArgumentException is thrown.
+     */
+    public PropertyTableHighlighter(Color bkColor, Color fgColor, Predicate<T> affectedElemPredicate, Predicate<Cell<T>> columnPredicate, int fontStyle)
+    {
+        if ((fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0)
+        {
+            throw new IllegalArgumentException("Unsupported font style: " + fontStyle);
+        }
         fBackgroundColor = bkColor;
         fForegroundColor = fgColor;
         fAffectedItemPredicate = affectedElemPredicate;
         fColumnPredicate = columnPredicate;
+        fFontStyle = fontStyle;
     }
 
     public Color getBackgroundColor()
@@ -63,6 +88,25 @@
     public Color getForegroundColor()
     {
         return fForegroundColor;
+    }
+
+    /** Returns the style added to highlighted text, Font.PLAIN when the font is left alone. */
+    public int getFontStyle()
+    {
+        return fFontStyle;
+    }
+
+    /**
+     * Returns font with this highlighter's style added to the styles it already has, or font
+     * itself when no style was given or font is null.
+     */
+    public Font deriveFont(Font font)
+    {
+        if (fFontStyle == Font.PLAIN || font == null)
+        {
+            return font;
+        }
+        return font.deriveFont(font.getStyle() | fFontStyle);
     }
     /**
      * Keeps the RGB of color and sets alpha from phase, which must lie between 0 and 1 or the
@@ -93,10 +137,15 @@
     }
 
     /**
-     * The base implementation returns the text unchanged.
+     * The base implementation returns the text unchanged unless a font style was given; then the
+     * whole text gets font with that style added. Empty text and a null font are left alone.
      */
     public AttributedString mark(int markedRowIndex, T value, AttributedString string, Font font, double phase)
     {
+        if (fFontStyle != Font.PLAIN && font != null && string.getIterator().getEndIndex() > 0)
+        {
+            string.addAttribute(TextAttribute.FONT, deriveFont(font));
+        }
         return string;
     }
 }
